Several settings tests touch more than one control, but never show that the later touch raises its change flag, or raises only its own. By then an earlier touch has left a flag up, so a control that stores its value and announces nothing, or announces the wrong group, still passes. This affects the intensity slider, the windows checkbox, the ignored melody tap, the tree checkbox after a reset and the preview's sound option. Each of these should be judged on the flags it raises itself, and the intensity and windows values should be shown to stay with the selected picture.

The change flags on PrefsStore stay up until something lowers them, and several tests touch two controls in a row. Once the first touch has raised a flag, that flag says nothing about the second. In the slider test, isSnowOptionsChanged is asserted true after the opacity slider, and then the intensity slider is pressed and only its stored 70 is compared. Nothing there looks at the flag, and adding an assertTrue alone would prove nothing, because opacity has already raised it.

Suppose the intensity slider stores 70 and raises no flag. Under the present lines the test passes, since 70 is all it asks for. If the flags are lowered just before the press and isSnowOptionsChanged is asserted afterwards, the same fault leaves the flag false and the test fails. A second gap sits in the same place: opacity is compared at mode + 1 but intensity is not, so a slider writing 70 for every picture also passes. I read the intensity at mode + 1 before the press and compare it afterwards, so the check does not depend on what that picture's default is.

The windows checkbox has the mirrored problem. The tree tap is properly checked: its own flag is up, roof and windows are down. The windows tap is only checked for its own flag, and the tree flag is still up at that moment, so a windows tap that also flags the tree cannot be told from a correct one. With the flags lowered between the two taps, I can assert windows up and roof and tree down. I also check that windowsLayer keeps true at mode + 1, as is done for treeLayer; the untouched entry is probably on by default, since the one at mode evidently starts on. The tree layer at mode should still be off too, so that a windows tap cannot silently undo the tree one.

The melody test has a subtler case. The tap on melody 2 should be dropped while melody 3's press is playing, but only the stored melody is compared, while isMelodyChanged is still true from melody 3. A dropped tap that nevertheless raises the flag gives 3 and passes. Lowering the flag before that tap, instead of after it, lets the same run assert 3 and a flag that is still down. The flag is already true straight after melody 3 is pressed, before any frames, so the end of its press probably does not raise it a second time. The following check, that the melody already chosen raises nothing, then starts from a flag just asserted false, so it needs no lowering of its own.

After a reset, the last tap on the tree checkbox checks only that the layer goes off again. The reset has just raised both the snow and the tree flags, so this tap needs a clean start as well. Lowering everything first lets the test say that the tap raises the tree flag and leaves snow, roof and windows alone.

In the preview, the intensity bar leaves isSnowOptionsChanged up before the volume popup is opened, so a sound option that also flags the snow goes unnoticed. Here I lower the flags after the popup is open and before the option is pressed. Doing it before opening would work for the snow flag, but a melody flag raised merely by opening the popup would then be credited to the fifth option.

I considered splitting each second touch into its own test, which would start with every flag down. That loses the sequences that matter here: the melody tap has to fall within another press, and the tree tap has to follow a reset. Host.lowerSettingsFlags already exists for exactly this separation, so I use it where a whole group matters, and lower just the melody flag where only that one is in question.

Only the checks get stricter; every existing assertion stays, and the app itself is untouched. The new expectations about flags in Settings should hold if its controls behave as their names and the neighbouring assertions suggest, but that still has to be confirmed by running the class.

@@ -109,9 +109,14 @@
         assertEquals(0.8f, prefs.snowOpacity.get(mode + 1), 1e-4f)
         assertTrue(PrefsStore.isSnowOptionsChanged)
 
-        // A press released at the slider's far left stores 70 as the intensity.
+        // Opacity left the snow flag up; it is lowered so that only intensity can raise it here.
+        val otherIntensity = prefs.snowIntensity.get(mode + 1)
+        Host.lowerSettingsFlags()
+        // A press released at the slider's far left stores 70 as the intensity, at mode alone.
         Host.press(a.findViewById(ViewIds.snowIntensity), toX = 0f)
         assertEquals(70, prefs.snowIntensity.get(mode))
+        assertEquals(otherIntensity, prefs.snowIntensity.get(mode + 1))
+        assertTrue(PrefsStore.isSnowOptionsChanged)
     }
 
     @Test
@@ -127,9 +132,15 @@
         assertTrue(PrefsStore.isTreeLightsChanged)
         assertFalse(PrefsStore.isRoofLightsChanged || PrefsStore.isWindowsLightsChanged)
 
+        // The tree flag is lowered first, or a windows tap that raised it too would go unseen.
+        Host.lowerSettingsFlags()
         Host.press(a.findViewById(ViewIds.windowsLights))
         assertFalse(prefs.windowsLayer[mode])
+        assertTrue(prefs.windowsLayer[mode + 1])
+        // The tree layer stays as its own tap left it.
+        assertFalse(prefs.treeLayer[mode])
         assertTrue(PrefsStore.isWindowsLightsChanged)
+        assertFalse(PrefsStore.isRoofLightsChanged || PrefsStore.isTreeLightsChanged)
     }
 
     @Test
@@ -140,14 +151,16 @@
         Host.press(melody(3))
         assertEquals(3, prefs.melody.get())
         assertTrue(PrefsStore.isMelodyChanged)
-        // melody 3's press is still playing: a tap on another is not taken.
+        // melody 3's press is still playing: a tap on another is not taken. The flag melody 3
+        // raised is lowered first, so that a tap wrongly taken would show in it.
+        PrefsStore.isMelodyChanged = false
         Host.press(melody(2))
-        // Once frames let melody 3's press end, the stored melody is still 3: the tap on 2 was
-        // dropped, not queued.
+        // Once frames let melody 3's press end, the stored melody is still 3 and the flag still
+        // down: the tap on 2 was dropped, not queued.
         Host.windowFrames()
         assertEquals(3, prefs.melody.get())
+        assertFalse(PrefsStore.isMelodyChanged)
         // The one already chosen raises nothing.
-        PrefsStore.isMelodyChanged = false
         Host.press(melody(3))
         Host.windowFrames()
         assertFalse(PrefsStore.isMelodyChanged)
@@ -202,9 +215,13 @@
         // Only the groups reset changed raise flags; roof and windows, never touched, stay down.
         assertTrue(PrefsStore.isSnowOptionsChanged && PrefsStore.isTreeLightsChanged)
         assertFalse(PrefsStore.isRoofLightsChanged || PrefsStore.isWindowsLightsChanged)
-        // The checkbox shows the value put back: the next tap turns the layer off again.
+        // The checkbox shows the value put back: the next tap turns the layer off again. Reset's
+        // flags are lowered first, so the tap has to raise the tree flag itself, and no other.
+        Host.lowerSettingsFlags()
         Host.press(a.findViewById(ViewIds.treeLights))
         assertFalse(prefs.treeLayer[mode])
+        assertTrue(PrefsStore.isTreeLightsChanged)
+        assertFalse(PrefsStore.isSnowOptionsChanged || PrefsStore.isRoofLightsChanged || PrefsStore.isWindowsLightsChanged)
     }
 
     @Test
@@ -300,10 +317,14 @@
         assertEquals(560, prefs.snowIntensity.get(mode))
         assertTrue(PrefsStore.isSnowOptionsChanged)
 
-        Host.press(popup(ViewIds.volume).findViewById(ViewIds.fifthSoundOption))
+        val sounds = popup(ViewIds.volume)
+        // Lowered with the popup already open, so the flags below come from the option alone.
+        Host.lowerSettingsFlags()
+        Host.press(sounds.findViewById(ViewIds.fifthSoundOption))
         // The melody has no index: the fifth option stores 4 for every picture.
         assertEquals(4, prefs.melody.get())
         assertTrue(PrefsStore.isMelodyChanged)
+        assertFalse(PrefsStore.isSnowOptionsChanged)
     }
 
     @Test
